The per-state difference factors adapt from one Jacobian evaluation to the next, but a caller who restarts on a different stretch of a problem has no supported way to choose where they start again. Let callers put all factors back to their starting value, or supply a set kept from earlier. Reject unusable sets without changing anything, and raise too-small factors to the permitted minimum. New objects should start as today.

The constructor allocates one difference factor per state and fills them all with the square root of machine epsilon, about 1.49e-8. From then on the only access is getFac, which hands out the live array, and its comment says dFdy updates that array in place. The start value is an expression inside the constructor, so anyone who wants a fresh start must either build a new object or repeat that expression while writing through the getter. Nothing checks what is written that way.

This matters when one object serves more than one stretch of integration. A factor tuned where a state is large or F is steep is a poor first guess after a jump to a very different point. The opposite need exists as well: someone continuing from a saved point would like to bring the tuned factors back. I want both as explicit operations, with the start value held in one named constant, facstart, that the constructor and the reset share.

I considered having getFac return a copy and making a setter the only way in, but the subclasses ODENumjac and ODENumjacSparse both take the array from getFac, and the comment promises in-place updating, so it has to stay live. For the same reason the new methods write into the existing array and never replace it. I also considered having the constructor call resetFac. That method can be overridden, and an override would then run before the subclass has set up its own fields, so the constructor keeps its own fill. Leaving resetFac and setFac open is deliberate: ODENumjacSparseNoPattern works through a delegate, which probably keeps its own factors, so it still has to be checked whether it should forward these calls.

For supplied factors, the length must match the number of states, and every entry must be positive and finite. The positive test is written as a negated comparison so that NaN fails it too. All checks run before the first write, so a rejected array leaves the current factors whole. A positive entry below facmin is not an error; it is raised to facmin, since that constant is already documented as the smallest difference factor. I set no upper limit, because none is defined beside the other constants. Passing the live array itself is harmless, but a caller who wants to keep factors for later has to clone it, and the comment says so.

Take two states whose factors have become 1e-3 and 1e-6. At present they stay there until dFdy or a direct write alters them; after resetFac both are about 1.49e-8. Writing 1e-20 through the getter today simply stores 1e-20, whereas setFac with 1e-20 and 1e-6 stores about 6.2e-13 and 1e-6. Tests should pin down those values, that the array from getFac is the same object afterwards, and that a wrong length, zero, NaN or infinity throws IllegalArgumentException with the old factors intact.

@@ -27,6 +27,9 @@
     /** Smallest difference factor. */
     protected static final double facmin = Math.pow(eps, 0.78);
 
+    /** Difference factor every state starts with. */
+    protected static final double facstart = Math.sqrt(eps);
+
     private final ODE ode;
     private final int numberOfStates;
     private final int numberOfFunctionArguments;
@@ -46,7 +49,7 @@
         this.numberOfStates = ny;
         this.numberOfFunctionArguments = nF;
         this.fac = new double[ny];
-        Arrays.fill(fac, Math.sqrt(eps));
+        Arrays.fill(fac, facstart);
     }
 
     /**
@@ -73,6 +76,36 @@
         return fac;
     }
 
+    /**
+     * Puts all difference factors back to their starting value, for use when the
+     * factors adapted so far say little about the next evaluation.
+     */
+    public void resetFac() {
+        Arrays.fill(fac, facstart);
+    }
+
+    /**
+     * Sets the difference factors the next evaluation starts from, for example a
+     * clone of {@link #getFac()} kept from earlier. The values are copied, those
+     * below the smallest difference factor are raised to it.
+     *
+     * @param startFac one positive, finite factor per state
+     */
+    public void setFac(double[] startFac) {
+        if (startFac.length != fac.length) {
+            throw new IllegalArgumentException("Expected " + fac.length
+                    + " difference factors, got " + startFac.length);
+        }
+        for (double f : startFac) {
+            if (!(f > 0) || Double.isInfinite(f)) {
+                throw new IllegalArgumentException("Difference factor must be positive and finite: " + f);
+            }
+        }
+        for (int i = 0; i < fac.length; i++) {
+            fac[i] = Math.max(startFac[i], facmin);
+        }
+    }
+
     public ODE getOde() {
         return ode;
     }
